Several of the video editor's tests can pass without the situation they describe ever occurring, and most stop before checking that the editor still works afterwards. A screen switch that never finishes goes unnoticed, a menu button with an empty title counts as fine, and dropping the GL window is checked without knowing a window was there. The tests should fail in those cases. They should also cover leaving and reopening the Timeline screen, several failing GL steps in a row, a failure while another thread is asking for a step, and a new window after none.

The tests here describe edge situations: a screen switch, a GL step that throws, a player that loses its window. Reading the assertions, I find that some of them only look at the end state, and that the end state can be reached without the interesting part happening. Others stop right after the awkward moment and never ask whether things can be used again. Both gaps are the same kind of weakness, so I treat them together and change nothing but the tests.

The clearest case is assertShownScreens. It waits for two conditions, that the titles match and that no TouchIgnoringView remains, but afterwards it asserts only the titles. An assertion after a wait makes sense if the wait can give up quietly, which is probably how idleUntil behaves. Suppose the expected value is "Clip;", the titles read "Clip;", and one TouchIgnoringView stays over the editor for good. The wait runs out, assertEquals compares "Clip;" with "Clip;", and the test passes although the editor no longer takes touches. With a second assertion on the leftover views, the list holds one element, isEmpty() is false, and the test fails with a message that says the switch has not ended.

I put that check inside the helper and not in the individual tests, because every switch goes through it and each one deserves the same guarantee. I also keep the condition in the wait as it is. Dropping it there and asserting straight away would make the check race with a switch that is still running normally.

The menu test closes the Clip screen and then opens Timeline, and there it ends. Nothing shows that Timeline can be left, or that its button works a second time. I extend the same test: go back, expect no titles, tap the Timeline button again, expect "Timeline;". I choose Timeline for the reopening and not Clip because the Clip screen depends on the clip that is selected, and whether a selection survives a visit to Timeline is a separate question that I do not want to settle by accident. The back tap is now needed twice, so it moves into a small helper that does exactly what the present line does.

In the title check, the loop compares the button's name with the text in its first TextView and then requires a positive text size. A button whose name is "" and whose title is "" satisfies both: the strings are equal and the size can still be positive. Yet nothing is shown to the user, which is the very thing the test is about. Requiring a title that is not empty closes that hole. I assert it on the displayed text, after the comparison, so a mismatch between name and title still reports the two strings first.

The GL step test has a single failure followed by a single good step. That shows one recovery, but not that the context survives repeated failures, for instance if each failure leaves something behind that only matters the next time. It also never records that the failing step was executed. I let the caller ask for three failing steps and count them as they run. Under the present lines, a context that recovers once and blocks on the second failure passes, since there is no second failure. Under the new lines that caller is still alive after the ten seconds of join, and the test fails there. When all is well the counter reads 3 and nextStepRan is true.

Three is an arbitrary small number. Two would already distinguish the first failure from a later one, and three adds one more round at no real cost. I avoid a large count because a larger one would pin down nothing further.

The other situation worth having is a failure while a different thread asks for a step. A failure that releases only its own caller, or that harms the step queued behind it, would escape a test with one thread. So I hold the failing step open with a semaphore, start a second caller, and only then let the step fail. Both threads have to return and the second step has to have run. I use acquireUninterruptibly inside the step because it throws no checked exception, which keeps the lambda as simple as the existing ones.

There is a timing question in that test. I cannot tell from outside when the second caller has actually queued its step, so I give it a tenth of a second by joining it briefly. If it is slower than that, the test still holds; it just exercises a less interesting order. I do not assert that the second step is held back meanwhile, because that would tie the test to how the context schedules its work, and the promise I care about is only that nobody stays blocked. The wait for the failing step to start is bounded by ten seconds, so a context that never runs it produces a failure and not a hang.

With two tests starting threads, the daemon setup, the join and the liveness check would be written out three times. I move them into two helpers with the same ten second limit as now. The threads stay daemons, which matters because the whole point is that a broken context may leave one blocked.

The window test attaches a surface, switches to null and asserts that hasTargetSurface() is false. If attaching silently does nothing, the value is false before the switch and false after it, and the test passes having switched nothing. Asserting true directly after attaching makes the later false meaningful. That the context reports a target right after the direct change under the test environment is my expectation from the method's name and the existing assertion, and it still has to be checked by running the test.

Finally, losing the window is only half of a player's life, since a layout can come back. A further test attaches a window, drops it, attaches a fresh one and expects it to be taken, then drops it again so that the default context is left without a surface. I keep it apart from the existing test so a failure says which direction is broken. I leave out dropping the window twice in a row: what the context should promise there is not evident, and a test should not invent it.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Video editor, as the host starts it from the picker's OK: its menu opens the Clip and Timeline screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,32 @@
         StartApp.idleUntil(() -> shownScreens(root).equals(expected)
                 && Screens.views(root, AppActivityLayout.TouchIgnoringView.class).isEmpty());
         assertEquals(expected, shownScreens(root));
+        assertTrue("The switch between the screens has not ended",
+                Screens.views(root, AppActivityLayout.TouchIgnoringView.class).isEmpty());
+    }
+
+    /** Leaves the commander screen shown over the editor by its back button. */
+    private static void tapBack(View root) {
+        Screens.tap(Screens.views(root, TitleLayout.class).get(0).findViewById(R.id.av_back_button));
+    }
+
+    /** Starts a thread that asks for GL steps; a daemon, as a broken context may leave it blocked. */
+    private static Thread startCaller(Runnable steps) {
+        Thread caller = new Thread(steps);
+        caller.setDaemon(true);
+        caller.start();
+        return caller;
+    }
+
+    private static void assertReturns(Thread caller) throws InterruptedException {
+        caller.join(10_000);
+        assertFalse(caller.isAlive());
+    }
+
+    /** Gives the GL context a new window and makes sure that it has taken it. */
+    private static void attachWindow(GLContext context) {
+        context.changeWindowSurfaceDirect(context.createWindowSurface(new Surface(new SurfaceTexture(0))), false);
+        assertTrue(context.hasTargetSurface());
     }
 
     @Test
@@ -83,9 +112,15 @@
         AssetClip picked = (AssetClip) activity.mEditor.getTrack().getClips().get(0);
         assertEquals(picked.getAsset().id, ((AssetClip) ((Editor) activity.mEditor).mEditingCommander.mEditingFocusedClip).getAsset().id);
 
-        Screens.tap(Screens.views(root, TitleLayout.class).get(0).findViewById(R.id.av_back_button));
+        tapBack(root);
         assertShownScreens("", root);
 
+        Screens.tap(menu.get(1));
+        assertShownScreens("Timeline;", root);
+
+        // A screen that was left opens again from the same button.
+        tapBack(root);
+        assertShownScreens("", root);
         Screens.tap(menu.get(1));
         assertShownScreens("Timeline;", root);
     }
@@ -99,6 +134,7 @@
         for (MenuButton button : menu) {
             TextView title = Screens.views(button, TextView.class).get(0);
             assertEquals(button.getItem().getName(), title.getText().toString());
+            assertFalse("A menu button has an empty title", title.getText().toString().isEmpty());
             assertTrue(button.getItem().getName(), title.getTextSize() > 0);
         }
     }
@@ -107,24 +143,61 @@
     @Test
     public void aFailingGLStepReleasesItsCaller() throws Exception {
         GLContext context = GLContext.defaultContext();
+        AtomicInteger failedSteps = new AtomicInteger();
         AtomicBoolean nextStepRan = new AtomicBoolean();
-        Thread caller = new Thread(() -> {
-            context.runSync(() -> { throw new IllegalStateException("GL step failed"); });
+        Thread caller = startCaller(() -> {
+            for (int i = 0; i < 3; i++) {
+                context.runSync(() -> {
+                    failedSteps.incrementAndGet();
+                    throw new IllegalStateException("GL step failed");
+                });
+            }
             context.runSync(() -> nextStepRan.set(true));
         });
-        caller.setDaemon(true);
-        caller.start();
-        caller.join(10_000);
-        assertFalse(caller.isAlive());
+        assertReturns(caller);
+        assertEquals(3, failedSteps.get());
         assertTrue(nextStepRan.get());
     }
 
+    /** A GL step that fails while another thread asks for one releases both threads, and the other step runs. */
+    @Test
+    public void aFailingGLStepDoesNotBlockAnotherCaller() throws Exception {
+        GLContext context = GLContext.defaultContext();
+        Semaphore failingStepStarted = new Semaphore(0);
+        Semaphore mayFail = new Semaphore(0);
+        AtomicBoolean otherStepRan = new AtomicBoolean();
+        Thread failing = startCaller(() -> context.runSync(() -> {
+            failingStepStarted.release();
+            mayFail.acquireUninterruptibly();
+            throw new IllegalStateException("GL step failed");
+        }));
+        assertTrue(failingStepStarted.tryAcquire(10, TimeUnit.SECONDS));
+        Thread other = startCaller(() -> context.runSync(() -> otherStepRan.set(true)));
+        // Time for the other step to queue up behind the one still running.
+        other.join(100);
+        mayFail.release();
+        assertReturns(failing);
+        assertReturns(other);
+        assertTrue(otherStepRan.get());
+    }
+
     /** Switching the GL context straight to no window, as the player does once its layout is released, leaves it without one. */
     @Test
     public void switchingStraightToNoWindowLeavesNone() {
         GLContext context = GLContext.defaultContext();
-        context.changeWindowSurfaceDirect(context.createWindowSurface(new Surface(new SurfaceTexture(0))), false);
+        attachWindow(context);
         context.changeWindowSurfaceDirect(null, true);
         assertFalse(context.hasTargetSurface());
     }
+
+    /** A GL context left without a window takes a new one, as when the player gets a layout again. */
+    @Test
+    public void aNewWindowIsTakenAfterNone() {
+        GLContext context = GLContext.defaultContext();
+        attachWindow(context);
+        context.changeWindowSurfaceDirect(null, true);
+        attachWindow(context);
+        context.changeWindowSurfaceDirect(null, true);
+        assertFalse(context.hasTargetSurface());
+    }
 }
